The fragment is meant to forward slide-pane events to an extra listener, but nothing outside the class can ever supply one, so the forwarding code never runs. Other code (a host activity, a toolbar, an analytics hook) has no way to learn when the pane opens, closes or slides, or to ask whether it is currently open. Slide errors are never reported to anyone. Other components should be able to register and unregister for pane events, including slide errors, and query the open state, without having to subclass the fragment. Back-key and slide-back behaviour must stay as it is.

Today every pane event reaches the fragment through a SlidePanelListenerAdapter built on it. onPanelOpened, onPanelClosed and onPanelSlide each check a private field, panelListener, and call through to it when it is non-null. The field's comment calls it an optional extra receiver that is cleared when the view is destroyed. Nothing in the class assigns it anything but null, though, and it is private, so no subclass or outside object can assign it either. In practice it is always null, and the forwarding branches are dead code.

The same is true of isPanelOpen. onPanelOpened sets it and onPanelClosed clears it, but nothing reads it, so the one piece of state the class tracks about the pane is invisible to everyone else. setSlidingEnabled has no matching query either. A caller that wants to know whether the fragment will wrap its content has to remember what it passed in.

What is really missing is a way for other code to observe the pane. The obvious narrow fix would be a public setter for the single panelListener field. I am not doing that, because a single slot means the second component to register silently replaces the first. A host activity that dims its toolbar as the pane slides, and a subclass that also wants to hear about it, would fight over that slot. So I am replacing the field with a list, panelListeners. Listeners in it are notified in registration order. addPanelListener and removePanelListener manage it, and isPanelOpen() and isSlidingEnabled() expose the state.

Registration needs a few guards, and each one follows from how the class is wired. A null listener is ignored. A listener that is already in the list is not added again, so a caller that registers twice hears each event once. More importantly, the fragment itself and its own panelCallback must be refused. The fragment implements SlidePanelListener, so addPanelListener(this) would make onPanelOpened call this.onPanelOpened forever. Adding the adapter would do the same one step removed, because the adapter forwards straight back into the fragment. Rejecting both instances keeps the dispatch loops finite.

Dispatch goes over a snapshot. A listener that reacts to onPanelClosed by removing itself, or by registering a sibling, would otherwise modify the ArrayList while it is being iterated, and the for-each loop would throw ConcurrentModificationException. listenerSnapshot copies the list into an array before each round. Changes made during a callback then apply from the next event onward, which is the least surprising rule. The same copy also protects the loop in another case: slideBack on a fragment without a pane calls onPanelClosed(null), and a listener there might tear down the fragment and trigger onDestroyViewImpl, which clears the list.

I also move the state update ahead of the notification in onPanelOpened and onPanelClosed. Today the field is written after the listener call. That order only mattered to nobody, because the field was unreadable and the listener was always null. Once isPanelOpen() is public, a listener that asks it from inside onPanelOpened should get true, not the stale false. Writing the field first makes the query consistent with the event being delivered.

onSlideError is part of SlidePanelListener, but the fragment currently keeps errors to itself and just calls slideBack. Listeners should hear about errors too, since an error is exactly the case where an observer, say one that changed UI while the pane was half-slid, needs to undo its work. So onSlideError now forwards the throwable to every registered listener first and then calls slideBack as before. The fallback itself does not change. When there is no pane, slideBack still reports the panel closed, and that report now also reaches the listeners through onPanelClosed.

onPanelSlide forwards the offset to the listeners and then updates the shadow exactly as before. Take an offset of 0.5. At present the null check skips forwarding, and the shadow background becomes black with alpha (int)((1 - 0.5) * 150) = 75. Afterwards the shadow still gets alpha 75, and each registered listener receives onPanelSlide(panel, 0.5f) once, in order. At offset 1.0 the alpha is 0 in both versions, and listeners receive 1.0.

onDestroyViewImpl currently nulls panelListener after detaching the pane. It now clears the list instead, which keeps the documented lifetime: registrations last for one view. That is a deliberate choice, not an oversight. Listeners registered by a host usually hold references to views of the same screen, and keeping them across a view rebuild would leak them. A caller that keeps the fragment across back-stack transitions has to register again after the view is recreated. I am writing that in the field comment so the rule is discoverable.

For callers already in the program nothing breaks. Subclasses such as AnimationFragment override createContentView and onDestroyViewImpl and call onPanelClosed((View) null) directly. Those calls keep their signatures and their effect on the open flag. The only addition is that registered listeners now hear about the close too. SlidePanelListenerAdapter keeps calling the same three public methods on the fragment. onPanelOpened stays final, and onPanelClosed, onPanelSlide and onSlideError stay overridable. The new public methods are plain additions. Whether any subclass already declares an isPanelOpen or isSlidingEnabled of its own still has to be checked, but I expect none does, since the state was private until now.

The file header comment says the onPanel methods pass each event on to panelListener when one is set. That will no longer be true, so I am rewriting that sentence. It will say that the state is exposed through isPanelOpen, that events, slide errors included, go to every listener registered with addPanelListener, and that slide errors still lead to slideBack. The new field also needs java.util.ArrayList and java.util.List imports.

Tests should pin down several behaviours. Two registered listeners both receive onPanelOpened, onPanelSlide and onPanelClosed, in registration order. Registering the same listener twice yields one call per event. addPanelListener(null), addPanelListener(fragment) and adding the adapter are ignored, and an open event then still returns normally instead of recursing. isPanelOpen() reads true from inside a listener's onPanelOpened and false from inside onPanelClosed. A listener that removes itself during onPanelClosed does not cause an exception and is not called on the next event. onSlideError reaches listeners, and on a fragment without a pane it is followed by exactly one onPanelClosed(null). After onDestroyViewImpl, events reach no previously registered listener.

What stays untouched is the view construction in onCreateViewImpl, the shadow arithmetic, the back-key handling in onKeyDown and the open/cancel/finish sequence in slideBack. The change lives entirely in how events leave the fragment and in what state it reports. That matches what is missing today: the class was already built to forward events, but nothing could ever reach its forwarding path.

@@ -2,9 +2,10 @@
  * Wraps a fragment's content in a horizontal sliding pane when sliding is enabled, or returns the
  * content view directly otherwise. In the sliding case a shadow view sits behind the content and
  * darkens as the pane moves, and pane events go to a SlidePanelListenerAdapter built on this
- * fragment. The onPanel methods record whether the panel is open and pass each event on to
- * panelListener when one is set. setSlidingEnabled only matters if it is called before
- * onCreateViewImpl; the back key and slide errors both lead to slideBack.
+ * fragment. The onPanel methods record whether the panel is open, which isPanelOpen reports, and
+ * then pass each event on to every listener registered with addPanelListener; slide errors are
+ * passed on as well. setSlidingEnabled only matters if it is called before onCreateViewImpl; the
+ * back key and slide errors both lead to slideBack.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -18,6 +19,9 @@
 import com.solsabex.framework.app.widget.HSlidingPaneLayout;
 import com.solsabex.framework.app.widget.SlidePanelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向滑动回退Fragment类
  */
@@ -45,9 +49,10 @@
     private SlidePanelListener panelCallback = new SlidePanelListenerAdapter(this);
 
     /**
-     * Optional extra receiver of pane events; cleared when the view is destroyed.
-     */
-    private SlidePanelListener panelListener;
+     * Extra receivers of pane events, notified in registration order. The list is cleared when the
+     * view is destroyed, so listeners have to register again for a recreated view.
+     */
+    private final List<SlidePanelListener> panelListeners = new ArrayList<SlidePanelListener>();
 
     @Override
     public final View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle rawInstance) {
@@ -92,6 +97,42 @@
     }
 
     /**
+     * 是否支持侧滑回退
+     */
+    public final boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * 当前面板是否处于open状态
+     */
+    public final boolean isPanelOpen() {
+        return isPanelOpen;
+    }
+
+    /**
+     * 注册面板事件监听
+     */
+    public final void addPanelListener(SlidePanelListener listener) {
+        // The fragment and its own callback already receive every event; adding either would make
+        // dispatch call back into itself without end. Null and repeated listeners are ignored.
+        if (listener == null || listener == this || listener == panelCallback) {
+            return;
+        }
+
+        if (!panelListeners.contains(listener)) {
+            panelListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除面板事件监听
+     */
+    public final void removePanelListener(SlidePanelListener listener) {
+        panelListeners.remove(listener);
+    }
+
+    /**
      * 创建内容View
      */
     public View createContentView(Bundle rawInstance) {
@@ -99,28 +140,37 @@
         return null;
     }
 
+    /**
+     * Copies the registered listeners so that one may add or remove listeners while it is being
+     * notified without disturbing the current round.
+     */
+    private SlidePanelListener[] listenerSnapshot() {
+        return panelListeners.toArray(new SlidePanelListener[panelListeners.size()]);
+    }
+
     @Override
     public final void onPanelOpened(View panel) {
-        if (panelListener != null) {
-            panelListener.onPanelOpened(panel);
-        }
-
+        // State is updated first so that listeners asking isPanelOpen see the new value.
         isPanelOpen = true;
+
+        for (SlidePanelListener listener : listenerSnapshot()) {
+            listener.onPanelOpened(panel);
+        }
     }
 
     @Override
     public void onPanelClosed(View panel) {
-        if (panelListener != null) {
-            panelListener.onPanelClosed(panel);
-        }
-
         isPanelOpen = false;
+
+        for (SlidePanelListener listener : listenerSnapshot()) {
+            listener.onPanelClosed(panel);
+        }
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        if (panelListener != null) {
-            panelListener.onPanelSlide(panel, slideOffset);
+        for (SlidePanelListener listener : listenerSnapshot()) {
+            listener.onPanelSlide(panel, slideOffset);
         }
 
         if (shadowView != null) {
@@ -131,6 +181,11 @@
 
     @Override
     public void onSlideError(Throwable tr) {
+        // Listeners hear of the error before the fragment falls back to slideBack.
+        for (SlidePanelListener listener : listenerSnapshot()) {
+            listener.onSlideError(tr);
+        }
+
         slideBack();
     }
 
@@ -146,9 +201,7 @@
         }
         slidingPane = null;
 
-        if (panelListener != null) {
-            panelListener = null;
-        }
+        panelListeners.clear();
     }
 
     /**
